The tab screen tests leave several documented rules unchecked. Nobody confirms that a stored user opening the tabs without the second_tab extra lands on Shopping while My Shop still exists. Nobody confirms that a signed-out user who asks for the second tab still gets only Shopping. Nobody confirms that the reveal click and a refused one-character query start nothing and leave the screen open. The two-character boundary is never tried either. These rules should be pinned down so a regression in tab selection or in the search limit shows up in tests.

The test class opens the tab screen in a few set-ups and checks mostly the happy paths. A stored user with second_tab gets My Shop selected and a greeting. A signed-out user without extras sees Shopping and no My Shop. For the title bar search, the test clicks once to reveal the field, types "a" and expects the "Minimum 2 characters allowed." dialog. It then types "red scarf" and expects a HANDPICKED intent and a finishing activity. The header comment promises more than these assertions hold.

On tab selection, the only stored-user case always passes second_tab. So a MainTabs that selects My Shop for every stored user, extra or not, would pass. I want a stored-user case opened with the plain shared intent. It should expect Shopping as the current tab and a My Shop spec that is present, assertNotNull on getSpecByTag("My Shop"). The mirror case is a signed-out user who passes second_tab. The header says only Shopping exists when signed out. So the extra must not add My Shop, and the current tab must stay Shopping. The comment on the shared MAINTABS intent says tests that add extras copy it first, so this case builds new Intent(MAINTABS).putExtra("second_tab", true), as the first test does.

On search, the test never checks what should not happen. The comment says the first click "only reveals the field and doesn't search yet". Yet the only check after it is that the field is VISIBLE. A click that revealed the field and also fired a search with an empty query would pass. The same holds after the refused "a". The dialog text is checked, but nothing shows that no search page started or that the tabs stayed open. Inside the same test I add assertions at both points. I call shadowOf(tabs).getNextStartedActivity(), which returns null when nothing was started, and I call assertFalse on tabs.isFinishing(). After the reveal click I also expect no alert dialog at all, since revealing should not complain. Before the first click I check that the field is not yet VISIBLE, because "reveals" only means something if it starts hidden. I use a not-equal check rather than naming GONE or INVISIBLE, because the layout could use either.

I keep these extra checks inside the existing test rather than splitting them into new ones. The test is already a sequence over one activity, and the states I care about only exist between its steps. Reading the shadow's started queue there is safe. Where I expect null, the queue should be empty anyway. The later nextStarted() call for "red scarf" still finds the HANDPICKED intent, because nothing from before was queued.

The limit needs its own case. "Minimum 2 characters" and "refuses queries under two characters" both put the boundary at exactly two. The present test jumps from one character to nine, so an off-by-one that demands three characters would go unnoticed. Take the input "ab". Under the rule as documented, the second click raises no dialog and starts HANDPICKED. The URL is getAppURL() + "search.php?android_id=" + DEVICE + "&query=ab&version=2.5", and the tabs finish. A stricter rule would instead show the dialog and start nothing. Then nextStarted() would have nothing to return and the test would fail, which is what I want. Since Robolectric resets dialog state between tests, assertNull on getLatestAlertDialog() is meaningful in a fresh test.

For "red scarf" nothing changes. The existing expectation of query=red+scarf still stands, and so do "Search Results" as catName and the finishing check. For "a" the dialog text is still compared exactly. I only add that no intent is queued and isFinishing() is false. No existing assertion is loosened or removed.

The imports need assertFalse and assertNotNull from org.junit.Assert. The ShadowActivity reached through shadowOf(tabs) needs no import, because the call is chained and Shadows.shadowOf is already statically imported. MainTabs is a tab activity, so the overload chosen probably returns a subclass of ShadowActivity. Either way getNextStartedActivity is available.

The header comment has to match the new cases. It now says that without the extra a stored user stays on Shopping, and that signed out the extra is ignored. It says the reveal click and a refused query start nothing. It also says two characters already count as a valid query. The comment on MAINTABS stays true, because the new signed-out case copies the intent before adding the extra.

One risk remains. When the screen opens, MainTabs might itself start something through startActivity, separate from the tab host's own handling. Then the first getNextStartedActivity would see it. Tab contents are normally launched through the tab host rather than the started queue, so this is probably fine. If it is not, the test is still right to fail, because the comment says nothing is started before a valid search.

@@ -1,12 +1,16 @@
 /*
  * Opens the tab screen with and without a stored user. A stored user adds the My Shop tab, which
- * the second_tab extra selects, and a greeting; signed out, only the Shopping tab exists. The
- * title bar's search button first reveals the field and refuses queries under two characters. A
- * valid query starts the search results page and finishes the tabs.
+ * the second_tab extra selects, and a greeting; without the extra the Shopping tab stays current.
+ * Signed out, only the Shopping tab exists, even when second_tab is asked for. The title bar's
+ * search button first reveals the field and refuses queries under two characters, starting nothing
+ * in either case. A valid query, two characters already, starts the search results page and
+ * finishes the tabs.
  */
 package com.shopping.etsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,14 @@
 	}
 
 	@Test
+	public void storedUserWithoutTheExtraStartsOnShopping() {
+		storeUser("annmakes");
+		MainTabs tabs = open(MainTabs.class, MAINTABS);
+		assertEquals("Shopping", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+		assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("My Shop"));
+	}
+
+	@Test
 	public void signedOutThereIsOnlyTheShoppingTab() {
 		MainTabs tabs = open(MainTabs.class, MAINTABS);
 		assertEquals("Shopping", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
@@ -50,14 +62,21 @@
 		MainTabs tabs = open(MainTabs.class, MAINTABS);
 		EditText field = (EditText) tabs.findViewById(R.id.search_area);
 		View button = tabs.findViewById(R.id.title_search_btn);
+		assertTrue(field.getVisibility() != View.VISIBLE);
 		// The first click only reveals the field and doesn't search yet.
 		button.performClick();
 		assertEquals(View.VISIBLE, field.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
 
 		field.setText("a");
 		button.performClick();
 		assertEquals("Minimum 2 characters allowed.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused query starts nothing and leaves the tabs open.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
 
 		field.setText("red scarf");
 		button.performClick();
@@ -74,6 +93,29 @@
 
 
 	@Test
+	public void signedOutIgnoresTheSecondTabExtra() {
+		MainTabs tabs = open(MainTabs.class, new Intent(MAINTABS).putExtra("second_tab", true));
+		assertEquals("Shopping", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
+		assertNull(shadowOf(tabs.getTabHost()).getSpecByTag("My Shop"));
+	}
+
+	@Test
+	public void twoCharactersAreAlreadyEnough() {
+		MainTabs tabs = open(MainTabs.class, MAINTABS);
+		EditText field = (EditText) tabs.findViewById(R.id.search_area);
+		View button = tabs.findViewById(R.id.title_search_btn);
+		button.performClick();
+		field.setText("ab");
+		button.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent search = nextStarted();
+		assertEquals("com.shopping.etsy.HANDPICKED", search.getAction());
+		assertEquals(ServerRequest.getAppURL() + "search.php?android_id=" + DEVICE + "&query=ab&version=2.5",
+				search.getStringExtra("URL"));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void enterSearchesOnceWithTheQueryEncoded() {
 		assertEquals("rings & things", query(enterSearch(open(MainTabs.class, MAINTABS), "rings & things")));
 	}
